The billers spinner always opens with the first biller already selected. The user has no neutral "choose one" row, and the screen cannot tell "the user picked this biller" apart from "the spinner defaulted to it". The adapter should optionally take a prompt text and show it as an extra first row ahead of the billers, in both the closed spinner and its dropdown. That row stands for "no biller chosen". Adapters built the current way, without a prompt, must behave exactly as they do now for the airtime, electricity and TV subscription screens.

Today the adapter is a thin layer over ArrayAdapter. `getCount` returns `billersModels.size()`, `getItem` returns `billersModels.get(position)`, and `getItemId` returns the position. Both `getView` and `getDropDownView` let the base class inflate or reuse the row, then overwrite its text with `getBillername()` and its colour with `mobility_text_color`. Every row is therefore a real biller. A Spinner always shows some selected position, so position 0 (the first biller) is what the user sees before touching anything. There is nothing in the adapter that could represent "nothing chosen yet". That is the gap.

I want an opt-in prompt row. I will add a four-argument constructor that takes a nullable `CharSequence promptText`. The existing three-argument constructor delegates to it with null. The airtime, electricity and TV subscription loaders all call the three-argument form, so they keep today's counts, items and rows without change. When the prompt is present, it occupies position 0 and every biller moves down by one.

The main trap is in the base class. ArrayAdapter's view creation calls the overridden `getItem(position)` and then sets the text from the item's `toString()`, or from the item itself if it is a CharSequence. If `getItem(0)` returns null for the prompt row, calling `super.getView` for that row would probably fail on the null item. So the prompt row must never go through `super.getView` or `super.getDropDownView`. Instead, a small private helper reuses `convertView` when there is one and otherwise inflates the layout itself with `LayoutInflater`. It then sets the prompt text and the same colour resource. A spinner uses a single view type, so any recycled view has the same layout and can be reused as is.

Inflating the layout myself means I must know which layout to use. For the closed spinner that is the `resId` passed to the constructor, so I store it. For the dropdown, ArrayAdapter uses its own drop-down resource, which starts as `resId` but changes when a caller invokes `setDropDownViewResource`. The loaders probably do that. I will override `setDropDownViewResource` to call super and also remember the value, so the prompt row in the dropdown is inflated from the same layout as the biller rows.

The index mapping belongs in `getItem`. With a prompt, position 0 gives null and position n gives `billersModels.get(n - 1)`. Without a prompt it stays `billersModels.get(position)`. `getCount` adds one when the prompt is present. In `getView` and `getDropDownView`, the biller rows now fetch their model through `getItem` rather than indexing the list directly, so the offset is applied in one place. Each method checks for the prompt row first and returns early. The existing comment in `getView` still holds: for a biller row, the model is looked up before any view is built, so an out-of-range position still throws from the list. `getItemId` stays equal to the position. That keeps ids unique and matches what the class header already promises.

One more base-class method is affected by the shift. ArrayAdapter's `getPosition(item)` is an `indexOf` on the list it was given, which is the same list object as `billersModels`. With a prompt, that index would be one short, and a caller doing `setSelection(adapter.getPosition(model))` would land on the wrong row. I will override `getPosition` to return the list index, plus one when the prompt is present and the item is found. A missing item still returns -1, and without a prompt the result is exactly the base behaviour. I also need to update the file's header comment, which currently says count, item and id come straight from the list and that the base class always inflates the row. Neither is fully true once a prompt exists.

Take three billers A, B, C. With the three-argument constructor, `getCount()` is 3, `getItem(0)` is A, `getPosition(B)` is 1, and row 0 shows A's name, both before and after this change. With the prompt "Select biller", `getCount()` is 4, `getItem(0)` is null, `getItem(1)` is A, `getItem(3)` is C, `getPosition(B)` is 2, and row 0 shows "Select biller" in `mobility_text_color`. `getItem(4)` throws from the list, the same way `getItem(3)` throws today for a three-element list.

Callers that adopt the prompt must treat a null `getItem` result in `onItemSelected` as "no biller chosen". That is the whole point of the row, and I will document it on the constructor. An empty biller list with a prompt gives a spinner showing only the prompt, which is reasonable. Passing an empty string as the prompt still counts as a prompt, because only null disables it.

A test should pin down several things. Without a prompt, count, items, positions and texts must match the list exactly. With a prompt, the count must go up by one, `getItem(0)` must be null, the later items must be shifted, and `getPosition` must be shifted for present items but still give -1 for absent ones. Rendering the prompt row in both `getView` and `getDropDownView` must produce a TextView with the prompt text and must not throw, including after `setDropDownViewResource` has been called with a different layout.

@@ -2,11 +2,14 @@
  * Lists billers in a spinner through ArrayAdapter, showing each biller's name in the colour from
  * the mobility_text_color resource. The base class inflates or reuses the resId row, and each
  * override then replaces its text and colour. Count, item and id come from the list stored at
- * construction, with each id equal to its position.
+ * construction, with each id equal to its position. When a prompt text is given, it is shown as
+ * an extra first row with no model (getItem returns null for it), the billers follow it shifted
+ * by one, and that row is inflated or reused by this adapter rather than the base class.
  */
 package com.cyrorio.corporate.adapter.billsPaymentAdapter.billsPaymentSpinnerAdapter.billsPaymentBillersAdapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,20 +31,62 @@
      */
     private List<BillsPaymentBillersModel> billersModels;
 
+    /**
+     * Text of the extra first row, or null when the adapter shows billers only.
+     */
+    @Nullable
+    private final CharSequence promptText;
+
+    private final int resId;
+
+    private int dropDownResId;
+
     public BillersAdapter(Context context, int resId, List<BillsPaymentBillersModel> billersModels) {
+        this(context, resId, billersModels, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when promptText is not null it is shown as the
+     * first row, ahead of the billers. That row has no model: getItem returns null for it, which
+     * callers should read as "no biller chosen".
+     */
+    public BillersAdapter(Context context, int resId, List<BillsPaymentBillersModel> billersModels,
+                          @Nullable CharSequence promptText) {
         super(context, resId, billersModels);
         this.billersModels = billersModels;
+        this.promptText = promptText;
+        this.resId = resId;
+        this.dropDownResId = resId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
+    }
+
+    private boolean hasPrompt() {
+        return promptText != null;
     }
 
     @Override
     public int getCount() {
-        return billersModels.size();
+        return billersModels.size() + (hasPrompt() ? 1 : 0);
     }
 
     @Nullable
     @Override
     public BillsPaymentBillersModel getItem(int position) {
+        if (hasPrompt()) {
+            return position == 0 ? null : billersModels.get(position - 1);
+        }
         return billersModels.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable BillsPaymentBillersModel item) {
+        int index = billersModels.indexOf(item);
+        return index >= 0 && hasPrompt() ? index + 1 : index;
     }
 
     @Override
@@ -52,9 +97,12 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        if (hasPrompt() && position == 0) {
+            return promptView(convertView, parent, resId);
+        }
         // The model is fetched before any view is built, so an out-of-range position throws from
         // the list first.
-        BillsPaymentBillersModel billersModel = billersModels.get(position);
+        BillsPaymentBillersModel billersModel = getItem(position);
         // The cast needs the row layout's root to be a TextView.
         TextView textView = (TextView) super.getView(position, convertView, parent);
 
@@ -66,7 +114,10 @@
 
     @Override
     public View getDropDownView(int position,  View convertView, ViewGroup parent) {
-        BillsPaymentBillersModel billersModel = billersModels.get(position);
+        if (hasPrompt() && position == 0) {
+            return promptView(convertView, parent, dropDownResId);
+        }
+        BillsPaymentBillersModel billersModel = getItem(position);
         TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
 
         // Same styling as getView, but the colour resource is resolved through the parent's
@@ -76,4 +127,17 @@
         return textView;
 
     }
+
+    /**
+     * Builds the prompt row without the base class, which would need a non-null item for it.
+     */
+    private TextView promptView(@Nullable View convertView, @NonNull ViewGroup parent, int layoutResId) {
+        TextView textView = convertView != null
+                ? (TextView) convertView
+                : (TextView) LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+
+        textView.setTextColor(getContext().getResources().getColor(R.color.mobility_text_color));// set the textColor programmatically
+        textView.setText(promptText);//set text programmatically
+        return textView;
+    }
 }
